The linkage edit menu appears and disappears abruptly. The dim background and the options pop in at full strength, and a tap on modify, delete or the empty area removes everything at once. On a full-screen overlay this is jarring. Please make the menu fade and slide in however it is displayed, and fade and slide out after a tap. The reported values stay the same and still arrive at the moment of the tap. The menu may stay on screen briefly afterwards, but must ignore further taps. Calling dismiss() directly must still close it immediately.

Today the menu has two visual states and nothing between them. The background is a ColorDrawable with the colour 0x1E000000, set once, so the dimming is at full strength as soon as the window is drawn. In onClick, each of the three branches ends in a plain dismiss(), so the overlay vanishes in the same call. Because the window covers the whole screen, both jumps affect everything the user is looking at.

The first question is where to start the opening transition. The class has no show method, and callers display it through the inherited PopupWindow methods. LinkageEditActiviy, for instance, constructs the menu with itself as context and a SimpleOnCallBackListener, and I should not have to change it. Overriding showAtLocation and every showAsDropDown overload would work, but it is easy to miss one. The content view being attached to a window is common to all of them, so I listen for that on view. The class already registers itself as the click listener, and implementing View.OnAttachStateChangeListener on it follows the same pattern.

A window animation style would be another way, but it needs new style and animation resources. It would also run on every dismissal, including the one a caller makes while its Activity is going away. I prefer a ValueAnimator that drives a single progress value, where 0 is hidden and 1 is fully open. The dimming, the content's alpha and its vertical offset all derive from that value, so they cannot drift apart.

The single value also handles a tap that arrives while the menu is still opening. Closing starts from the current progress instead of jumping to fully open first, and the duration scales with the distance left. With a full duration of 200 ms, a tap at progress 0.5 closes in 100 ms. At that point the drawable's alpha is 127, which gives roughly half of the 0x1E dimming, and the content sits 24 dp below its resting place out of a 48 dp slide.

Take a tap on delete with the menu fully open. Under the present lines, callBack(1) runs, dismiss() follows, and the menu is gone when onClick returns. Under the new lines, callBack(1) still runs first and synchronously, then progress runs from 1 to 0 over 200 ms, and dismiss() is called on the step that reaches 0. Modify behaves the same with the value 0, and a tap on the root container fades out without reporting anything. The difference a caller can observe is that isShowing stays true for that short time after the tap.

I considered reporting the choice only after the menu has disappeared. That would change when callers hear about a tap, and a choice could get lost if the window were dismissed in the middle of the animation. Keeping the callback first avoids both problems, but it leaves two cases to handle. The listener may call dismiss() itself, so the closing path does nothing when isShowing is already false. The listener may also finish the Activity, and then the window could still be attached when the Activity is destroyed. When the context is a finishing Activity, I therefore dismiss at once, as happens today.

The animated exit also opens a window for repeated taps. At present a choice removes the menu in the same call, so a second tap has little chance to land. With the menu still visible for up to 200 ms, a quick double tap on delete would report 1 twice. A closing flag, set when the exit starts and checked at the top of onClick, prevents that. It is cleared when the view is attached again, because the same instance can be displayed more than once and would otherwise ignore every tap the second time.

I leave dismiss() itself alone. Callers may use it during teardown, where a delayed removal would be harmful, so a direct call stays immediate, and so does any dismissal the platform makes through it. If that happens during a transition, the view is detached and I cancel the animator there. The dismissal at the end of closing sits in the progress update and not in an end listener, so cancelling cannot trigger it.

Reattaching also has to reset the visuals. After an animated exit the drawable's alpha and the content's alpha are both 0, so attachment applies progress 0 explicitly and animates to 1. When the user has switched animations off in the system settings, the animator jumps to its final value, so the menu still opens fully and still dismisses. The header comment needs a few sentences on the transitions, since it describes how the menu is displayed and closed.

A test should pin down that a tap on modify reports 0 and a tap on delete reports 1 before the animation has progressed, and that a second tap during the exit reports nothing. It should check that isShowing becomes false once the exit finishes, that a direct dismiss() closes at once even halfway through opening, and that a second display of the same instance ends fully opaque and accepts taps. A listener that finishes its Activity deserves a case too, with the menu gone as soon as onClick returns.

@@ -4,9 +4,15 @@
  * other menus here, it has no show method and no dismiss listener. Callers display it through the
  * inherited PopupWindow methods, and a color background fills the window instead of the Activity
  * being dimmed. Modify reports 0 and delete reports 1, and either one closes the menu.
+ *
+ * The menu fades and slides in whenever its content is attached to a window, so every inherited
+ * show method gets the transition. A tap plays it backwards and then dismisses the window, while
+ * a direct call to dismiss() closes the menu at once.
  */
 package com.prirolia.ui.popwindow
 
+import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -21,7 +27,13 @@
 /**
  * 联动编辑
  */
-class PopWindowWithLinkageEdit(private val context: Context, callBackListener: SimpleOnCallBackListener) : PopupWindow(), View.OnClickListener {
+class PopWindowWithLinkageEdit(private val context: Context, callBackListener: SimpleOnCallBackListener) : PopupWindow(), View.OnClickListener, View.OnAttachStateChangeListener {
+
+	private val dim = ColorDrawable(0x1E000000) // 背景遮罩
+	private val slideDistance = SLIDE_DP * context.resources.displayMetrics.density // 滑动距离
+	private var animator: ValueAnimator? = null // 当前动画
+	private var progress = 0f // 动画进度：0 隐藏，1 完全显示
+	private var closing = false // 是否正在关闭
 
 	private var view: View? = null
 	private var layout_6: LinearLayout? = null // 布局
@@ -49,6 +61,7 @@
 		layout_6?.setOnClickListener(this)
 		layout_modify?.setOnClickListener(this)
 		layout_delete?.setOnClickListener(this)
+		view?.addOnAttachStateChangeListener(this)
 	}
 
     /**
@@ -66,7 +79,7 @@
 		this.isFocusable = true
 		// 点击外部区域可关闭
 		this.isOutsideTouchable = true
-		this@PopWindowWithLinkageEdit.setBackgroundDrawable(ColorDrawable(0x1E000000))
+		this@PopWindowWithLinkageEdit.setBackgroundDrawable(dim)
 	}
 
     /**
@@ -75,19 +88,75 @@
      * @param v 点击的控件
      */
 	override fun onClick(v: View?) {
+		// The menu stays visible while it slides out, so a second tap must not report again.
+		if (closing) return
 		when (v?.id) {
 			// A tap on the root container closes the menu without reporting anything.
-			R.id.layout -> dismiss()
+			R.id.layout -> close()
 			R.id.layout_modify -> {
-				// The listener runs before dismiss(), while the menu is still showing.
+				// The listener runs before close(), while the menu is still showing.
 				listener?.callBack(0)
-				dismiss()
+				close()
 			}
 			R.id.layout_delete -> {
 				listener?.callBack(1)
-				dismiss()
+				close()
 			}
 		}
 	}
 
+	override fun onViewAttachedToWindow(v: View) {
+		// The same instance can be shown again, so start from the hidden state every time.
+		closing = false
+		applyProgress(0f)
+		animateTo(1f)
+	}
+
+	override fun onViewDetachedFromWindow(v: View) {
+		animator?.cancel()
+	}
+
+    /**
+     * 播放关闭动画，结束后关闭窗体
+     */
+	private fun close() {
+		// The listener may already have dismissed the menu.
+		if (!isShowing) return
+		// A finishing Activity may be destroyed before the animation ends.
+		if ((context as? Activity)?.isFinishing == true) {
+			dismiss()
+			return
+		}
+		closing = true
+		animateTo(0f)
+	}
+
+    /**
+     * 从当前进度过渡到目标进度
+     */
+	private fun animateTo(target: Float) {
+		animator?.cancel()
+		animator = ValueAnimator.ofFloat(progress, target).apply {
+			duration = (ANIM_DURATION * Math.abs(target - progress)).toLong()
+			addUpdateListener { applyProgress(it.animatedValue as Float) }
+		}
+		animator?.start()
+	}
+
+    /**
+     * 按进度更新遮罩和内容
+     */
+	private fun applyProgress(value: Float) {
+		progress = value
+		dim.alpha = (255 * value).toInt()
+		view?.alpha = value
+		view?.translationY = (1f - value) * slideDistance
+		if (closing && value == 0f) dismiss()
+	}
+
+	private companion object {
+		const val ANIM_DURATION = 200L // 完整动画时长（毫秒）
+		const val SLIDE_DP = 48f // 滑动距离（dp）
+	}
+
 }
